The join, order and favorite lists kept on the device only ever grow. An item can be added to a list, and re-adding it only refreshes it, but nothing can take it back out. So a user who leaves something they joined, cancels an order or unfavours an item still sees it in that list, and there is no way to empty a list either. Items should be removable from each list one at a time, with the caller told whether the item was there. Each list should also be clearable as a whole, and neither action should disturb the other lists.

All three lists live in one table, record, and the kind column tells them apart. The key is (kind, id), so the same item can sit in several lists but only once in each. The only write path is add. It calls insertWithOnConflict with CONFLICT_REPLACE, so adding an item that is already there deletes the old row and inserts a fresh one. That updates the stored fields and moves the item to the end of its list, but it never makes the list shorter. No statement in the class ever deletes a row, so once an id is joined, ordered or favoured it stays in that list for the life of the database.

The fix belongs in the same private, kind-keyed style the class already uses. getList and has each take a kind and are wrapped by thin public methods per list. I want a private remove(kind, bean) and a private clear(kind), wrapped the same way by public methods for favorite, join and order. Writing three separate delete statements would repeat the SQL. It would also go against how the file treats kind: kind is always bound as an argument, and the comment on the constants stresses this because join and order are SQL words.

remove should delete with the same where clause that has already uses, "kind = ? AND id = ?", with the id bound as String.valueOf(bean.getId()). has shows this binding works against the INTEGER id column, and using the same form keeps a check and a removal consistent with each other. SQLiteDatabase.delete returns the number of rows it deleted. Because (kind, id) is the primary key, that number can only be 0 or 1, so remove can return count > 0. That tells the caller whether the item was in the list, with no extra query. clear uses "kind = ?" alone, so it empties one list and leaves the rows of the other kinds alone.

Here is an example. Say the item with id 7 is in both the join and favorite lists. Today the only call a caller could make is addJoin, which leaves two rows in place. With the change, removeJoin on that bean deletes the one join row and returns true. After that, checkHasJoin returns false and checkHasFavorite still returns true, because the favorite row has a different kind. Calling removeJoin a second time deletes nothing and returns false, without an exception. clearOrders on a table that holds rows for all three kinds leaves getOrderList empty, while getJoinList and getFavoriteList come back unchanged.

Order needs a thought, since getList sorts by rowid. A delete leaves the rowids of the other rows alone, so the items that remain keep their relative order. An item that is removed and later added again gets a new rowid and shows up at the end. That matches what add already does when an item is re-added, so no comment about ordering becomes false.

Nothing that exists changes its behaviour. getList, has and add are untouched, and the new public methods are additions, so the code that now reads the order and join lists and calls addJoin, addOrder and checkHasFavorite compiles and acts as before. The header comment at the top of the class lists what each operation does, so it needs one more sentence about remove and clear. Otherwise it would describe an API that can only read and add. The table layout and the database version stay the same, because deleting rows needs no schema change.

I am leaving out an addFavorite on purpose, even though the favorite list has a check but no adder. That is a separate gap and it would widen this change. The remove and clear methods for favorite are still worth having, because favorite rows can already be in the table and would otherwise stay there for good. The UI that would call the new methods is probably in the detail and list views, and wiring them in is a separate step.

A test should pin these points down. Removing a present item returns true and makes the matching check false. Removing an absent item returns false. Removing from one list leaves the same id in another list. The remaining items keep their rowid order after a removal. Clearing one kind empties only that kind's list.

@@ -2,6 +2,7 @@
  * Keeps three per-device lists in one SQLite table named record, told apart by the kind column.
  * getList reads a list back in insertion order, and has checks whether an item id is in a list.
  * add saves the item's shown fields, replacing any row with the same kind and id.
+ * remove takes one item id out of a list, and clear empties a list; neither touches the other lists.
  */
 package com.prinozo.universal.db;
 
@@ -106,6 +107,18 @@
 		getWritableDatabase().insertWithOnConflict("record", null, values, SQLiteDatabase.CONFLICT_REPLACE);
 	}
 
+	private boolean remove(String kind, DataBean bean) {
+		// Only the row of this list goes; the same id in the other lists stays. The key (kind, id)
+		// means at most one row can match, so the count is 0 or 1.
+		int count = getWritableDatabase().delete("record", "kind = ? AND id = ?",
+				new String[] { kind, String.valueOf(bean.getId()) });
+		return count > 0;
+	}
+
+	private void clear(String kind) {
+		getWritableDatabase().delete("record", "kind = ?", new String[] { kind });
+	}
+
 	public List<DataBean> getFavoriteList() {
 		return getList(FAVORITE);
 	}
@@ -126,6 +139,27 @@
 		return has(JOIN, bean);
 	}
 
+	/**
+	 * Returns whether the item was in the favorite list before the call.
+	 */
+	public boolean removeFavorite(DataBean bean) {
+		return remove(FAVORITE, bean);
+	}
+
+	/**
+	 * Returns whether the item was in the join list before the call.
+	 */
+	public boolean removeJoin(DataBean bean) {
+		return remove(JOIN, bean);
+	}
+
+	/**
+	 * Returns whether the item was in the order list before the call.
+	 */
+	public boolean removeOrder(DataBean bean) {
+		return remove(ORDER, bean);
+	}
+
 	public void addJoin(DataBean bean) {
 		add(JOIN, bean);
 	}
@@ -133,4 +167,16 @@
 	public void addOrder(DataBean bean) {
 		add(ORDER, bean);
 	}
+
+	public void clearFavorites() {
+		clear(FAVORITE);
+	}
+
+	public void clearJoins() {
+		clear(JOIN);
+	}
+
+	public void clearOrders() {
+		clear(ORDER);
+	}
 }
